The version line in the menu always shows the version name "1.4.9", written straight into the item content. Other builds or screens cannot show a different version name without copying the whole item. It should be possible to supply the version name, while the existing item keeps showing "1.4.9".

Today `invoke` builds the version text by passing a literal "1.4.9" and the `version_code` string resource into `app_version_name`. The inline comment already points out the problem: only the code comes from resources and the name is fixed in code. The class has a no-argument constructor only, and everything goes through `INSTANCE`. A flavour, a preview or a second screen that needs a different version name has to duplicate the lambda body, including the modifier chain and the long `TextField` call.

The smallest useful step is to turn the literal into a value set at construction. I keep a public constant holding "1.4.9" and have the no-argument constructor pass it on to a new constructor that takes a `versionName`. `INSTANCE` still uses the no-argument constructor, so `VersionItemKt`, which wraps `VersionItemContent.INSTANCE` in `composableLambdaInstance`, compiles and renders exactly as before. I considered adding a second string resource for the name. That would change resource files and not just this class, and callers still could not pick a value at runtime. A constructor argument is local to this class and fits a stateless-looking lambda that is now simply configured once.

The class now holds one final field, so the header comment's claims that the name is fixed and that the class holds no state become false. That comment and the inline comment in `invoke` have to be rewritten. Because the constant is a compile-time string, it is safe to reference from the constructor that initialises `INSTANCE`, whatever the field order. The format arguments keep their order, with the name first and the code second, and the composer flag 64 stays the same.

For example, `INSTANCE.invoke(...)` formats `app_version_name` with {"1.4.9", versionCode} before and after the change. `new VersionItemContent("1.5.0-beta")` formats it with {"1.5.0-beta", versionCode}, which is impossible today. A test should pin down both: the default instance still yields "1.4.9", and a custom name reaches the formatted text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the version line from the version_code string and from app_version_name formatted with
- * the fixed "1.4.9" and that code. It then draws the line full width with TextFieldKt.TextField in
- * ColorPalette.orange. The class holds no state and is used only through INSTANCE, which
- * VersionItemKt wraps in a composable lambda.
+ * the configured version name (DEFAULT_VERSION_NAME, "1.4.9", unless another is given) and that
+ * code. It then draws the line full width with TextFieldKt.TextField in ColorPalette.orange. The
+ * only state is the version name. INSTANCE uses the default name, and VersionItemKt wraps it in a
+ * composable lambda.
  */
 package menu;
 
@@ -31,10 +32,23 @@
  * composer and the changed bits.
  */
 public final class VersionItemContent extends Lambda implements Function3 {
+    /** Version name shown by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_VERSION_NAME = "1.4.9";
+
     public static final VersionItemContent INSTANCE = new VersionItemContent();
 
+    private final String versionName;
+
     public VersionItemContent() {
+        this(DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Creates content that shows the given version name next to the version code.
+     */
+    public VersionItemContent(String versionName) {
         super(3);
+        this.versionName = versionName;
     }
 
     @Override
@@ -56,9 +70,9 @@
             // to a7.e.e1.
             float horizontal = bottom = 12;
             Modifier modifier = SizeKt.fillMaxWidth(a7.e.e1(a7.e.g1(companion, 0.0F, 22, 0.0F, bottom, 5), horizontal, 0.0F, 2), 1.0F);
-            // Only the version code comes from resources; the version name is fixed in code, so
-            // the two are updated separately.
-            String versionText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.app_version_name, new Object[]{"1.4.9", versionCode}, composer, 64);
+            // Only the version code comes from resources; the version name is the one given at
+            // construction, so the two are updated separately.
+            String versionText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.app_version_name, new Object[]{versionName, versionCode}, composer, 64);
             TextFieldKt.TextField(0, 0, 0, 6, 0, 64504, ColorPalette.orange, 0L, 0L, 0L, composer, modifier, null, null, null, j2.h_2.a(3), null, versionText, null,
                     false);
         }
